The accessory manager has a separate list for turnouts, signals, relays, lights and so on, and clears them when an accessory changes. Nothing ever fills those lists, and no caller can read them. Code that wants only the signals, or wants to know which kinds of accessory a layout contains, has to walk the whole collection itself.

Make it possible to ask for all accessories of a given type, and for the types currently present. Answers must be up to date after additions, removals and a change of an accessory's type, stay stable while the caller iterates, and be empty when nothing matches.

The class declares nine private lists, from turnouts to transferTables, and its comment calls them per-type cached lists. The only code that touches them is resetAccessoryState, and all it does is assign null. Because the fields are private, ElementFactory and ComponentFactory, which extend this class, cannot fill or read them either. The class pays for invalidating a cache that never holds anything, and the grouping the fields promise is not available to anyone.

A small layout shows it. Say the collection holds two turnouts, T1 and T2, and one signal, S1. When the base class invalidates T2, the switch takes the TURNOUT case and sets turnouts to null, which it already was. For S1 it does the same with signals. At no point does a list contain T1 and T2, and there is no method to ask for one. With the new methods, getAccessoriesOfType(ItemType.TURNOUT) gives T1 and T2, the same call with SIGNAL gives S1, and with LIGHT it gives an empty list. getAccessoryTypes() gives a set holding just TURNOUT and SIGNAL.

The obvious route is to keep the nine fields and write nine getters. I decide against it. Each field has its own element type, such as TrackElement, Signal3 or TaskHolder, while the collection holds Controller objects. Filling the fields would need a cast per type, and nothing here guarantees that an item reporting RELAY can be treated as a TaskHolder. Returning Controller for every type promises only what the collection already promises.

Nine getters would also leave a gap. The present switch has a default branch for types without a field of their own, so an item of such a type would still be unreachable by type. One lookup keyed by ItemType covers every constant, UNKNOWN included, and a constant added to the enum later needs no work here.

The nine fields therefore become a single map from ItemType to an immutable list, built in one pass the first time somebody asks. ItemType has to be an enum, since the existing switch uses its constants unqualified, so EnumMap fits. It also lets the set of types come out in declaration order, which is a predictable order for a menu or a filter bar.

The invalidation rule needs more thought now that there is something to invalidate. The present switch drops only the list for the item's current type. Suppose T2 is reconfigured from TURNOUT to SIGNAL and is then invalidated. The switch sees SIGNAL, clears signals and leaves turnouts alone. With unfilled lists that is harmless. With filled ones, T2 would stay among the turnouts until some other turnout changed. The item no longer says what it used to be, so the method cannot pick the right second list to drop.

For that reason resetAccessoryState drops the whole grouping for any item, and for a null item too, which today reaches the default branch through UNKNOWN. The cost is one more pass over the collection at the next query, and all lists come out of that same pass. I prefer that to remembering each item's former type, which would be a second piece of state to keep in step with the first.

Thread safety comes next. The header says that membership changes hold this object's lock while they edit the item collection. Both new readers are synchronized on the same object, so no grouping can be built halfway through an add or a clear. The reset takes the lock as well for its single assignment. Without that, a reader could gather items, an invalidation could set the field to null, and the reader could then store its outdated map over it. With the lock, the reset falls either before the build or after it, and in the second case it removes the result.

Taking the monitor in resetAccessoryState is new, because today the method runs without locking anything itself. I keep super.invalidateCache(o) outside the synchronized block so that the lock covers only the assignment. The base class probably calls this hook either with the monitor already held, which is fine since it is reentrant, or from a thread without conflicting locks. Whether a caller can arrive holding an item's own lock still has to be checked, because the build asks every item for its type while holding the monitor.

There is a trap in construction order as well. A base class constructor may call an overridable hook before this class's field initialisers have run. If the map were a final field that gets cleared, such a call would hit a null reference. A plain field that starts as null and is set back to null behaves like the present fields do, so an early reset stays harmless.

Callers need results that hold still. Each list is made with ImmutableList2.copyOf, as getAccessoryList already does for the managers, and the map is never altered once it is stored. A later change replaces the map and does not touch the old one. That lets getAccessoryTypes() return an unmodifiable view of the key set without copying: a caller halfway through iterating keeps the types that were present when it asked, even if an accessory is removed meanwhile.

The empty cases deserve a line each. A type with no items has no entry in the map, so the lookup has to turn the missing entry into an empty list and not hand back null. On an empty collection the set of types is simply empty. I avoid EnumSet.copyOf for that set because it throws when it is given an empty collection that is not itself an EnumSet. Items of one type keep the relative order in which getAll() delivers them, since the pass appends them as it goes.

Nothing that works today should behave differently. The signature of resetAccessoryState stays, it still forwards to the base class first, and the removed fields were private. The imports that served only as their element types go with them, and the java.util types for the map and the set come in. The opening comment also has to change, because it describes dropping the lists but says nothing of reading them.

A test should add two turnouts and a signal and check both queries, including the empty answer for an absent type. It should query, then add and remove an item, and query again, because a wrongly kept grouping only shows after a first read. Clearing the collection after a query matters too, as it probably reaches the hook with a null item. The most telling case is an item whose type changes between two queries: it must leave its old list and appear in the new one. Finally, a list fetched before a removal should still hold its original items.

@@ -5,8 +5,9 @@
  * dispatcher when a connection exists. Otherwise it is queued as a task on the item's
  * ControlInterface, or applied locally when no device is found. Membership changes (add, replace,
  * filter, clear) hold this object's lock only while editing the item collection and the accessory
- * list; managers are updated and notifications fired outside it. Cached per-type lists are dropped
- * through resetAccessoryState whenever the base class invalidates an item.
+ * list; managers are updated and notifications fired outside it. The accessories can also be read
+ * by item type: the per-type lists are built together on first demand, under the same lock, and
+ * are dropped together through resetAccessoryState whenever the base class invalidates an item.
  */
 package accessory;
 
@@ -14,32 +15,23 @@
 import app.adapter.MessageSubtype;
 import app.control.ControlInterface;
 import app.control.InterfaceSlot;
-import app.railway.control.AccessoryController;
 import app.railway.control.AccessoryState3;
 import app.railway.control.AddressChain;
 import app.railway.control.Attribute2;
 import app.railway.control.ChainNode;
 import app.railway.control.ConfigurationCommand;
 import app.railway.control.ControlType;
-import app.railway.control.Measurable;
 import app.railway.control.DeviceNames;
 import app.railway.control.FunctionNode;
 import app.railway.control.ItemType;
-import app.railway.control.LayoutItem;
 import app.railway.control.LayoutProperty;
 import app.railway.control.NamedProperty;
 import app.railway.control.RailwayModel;
 import app.railway.control.Reservation;
 import app.railway.control.Scheduler;
-import app.railway.control.Signal2;
-import app.railway.control.Signal3;
 import app.railway.control.SpeedSource;
 import app.railway.control.StateValue;
-import app.railway.control.TaskHolder;
-import app.railway.control.TrackElement;
 import app.railway.control.TrackPosition;
-import app.railway.control.Trajectory;
-import app.railway.control.Turntable;
 import app.railway.control.Controller;
 import app.railway.control.EventDispatcher;
 import app.station.listeners.BlockListener;
@@ -54,26 +46,23 @@
 import app.vehicle.action.SetStateSwitching;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public abstract class AccessoryManager2 extends AbstractItemCollection<Controller, LayoutProperty, DeviceListener> implements RouteTrackerListener {
 
 	private static Logger	logger	= Logger.getLogger(AccessoryManager2.class.getName());
 	/**
-	 * Per-type cached lists; resetAccessoryState clears one of them, or all of them, according to
-	 * the changed item's type.
+	 * The accessories grouped by item type, or null while no grouping is current. A stored map is
+	 * never modified: resetAccessoryState drops it as a whole and the next reader builds a new one.
+	 * The field is read and written only under this object's monitor.
 	 */
-	private ImmutableList2<TrackElement>	turnouts;
-	private ImmutableList2<Signal3>		signals;
-	private ImmutableList2<TaskHolder>		relays;
-	private ImmutableList2<Signal2>			lights;
-	private ImmutableList2<Trajectory>		sounds;
-    private ImmutableList2<LayoutItem>     decouplers;
-	private ImmutableList2<Measurable>	crossings;
-	private ImmutableList2<Turntable> turntables;
-	private ImmutableList2<AccessoryController> transferTables;
+	private Map<ItemType, ImmutableList2<Controller>> itemsByType;
 	/**
 	 * One AccessoryManager per accessory interface slot, rebuilt by loadAccessories; every read
 	 * and write of this list happens under this object's monitor.
@@ -359,35 +348,10 @@
 
     protected final void resetAccessoryState(Controller o) {
 		super.invalidateCache(o);
-        // A null item maps to UNKNOWN, which falls to the default branch and drops every cached
-        // list.
-        ItemType type = o != null ? o.getItemType() : ItemType.UNKNOWN;
-		switch (type) {
-		case TURNOUT:
-			turnouts = null; break;
-		case SIGNAL:
-			signals = null; break;
-		case RELAY:
-			relays = null; break;
-		case LIGHT:
-			lights = null; break;
-		case SOUND:
-			sounds = null; break;
-		case DECOUPLER:
-			decouplers= null; break;
-		case CROSSING:
-			crossings = null; break;
-		case TURNTABLE:
-			turntables = null; break;
-		case TRANSFER_TABLE:
-			transferTables = null; break;
-		default:
-			// unknown type: drop every cached list
-			turnouts = null; signals = null; relays = null;
-			lights = null; sounds = null; decouplers = null;
-			crossings = null;
-			turntables = null;
-			transferTables = null;
+		// All lists are dropped, whatever the item is: one whose type has changed is still in the
+		// list of its former type, which the item itself no longer tells.
+		synchronized (this) {
+			itemsByType = null;
 		}
 	}
 
@@ -513,6 +477,53 @@
 	public final synchronized ImmutableList2<AccessoryManager> getAccessoryList() {
 		// Returns a snapshot so callers can iterate it without holding the lock.
 		return ImmutableList2.copyOf(accessories);
+	}
+
+	/**
+	 * Returns the accessories of the given type, in the order of getAll, or an empty list if there
+	 * are none. The list is a snapshot and does not follow later changes.
+	 */
+	public final synchronized ImmutableList2<Controller> getAccessoriesOfType(ItemType type) {
+		ImmutableList2<Controller> items = groupItemsByType().get(type);
+		if (items == null) {
+			// Types without any accessory have no entry in the map.
+			List<Controller> none = ListFactory.newList();
+			items = ImmutableList2.copyOf(none);
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the types of which there is at least one accessory, in the order ItemType declares
+	 * them. The set cannot be modified and does not follow later changes.
+	 */
+	public final synchronized Set<ItemType> getAccessoryTypes() {
+		// A view is enough, since a stored map is replaced and never modified.
+		return Collections.unmodifiableSet(groupItemsByType().keySet());
+	}
+
+	private Map<ItemType, ImmutableList2<Controller>> groupItemsByType() {
+		// Callers hold this object's monitor, so neither a membership change nor a reset can fall
+		// between reading the items and storing the map.
+		if (itemsByType == null) {
+			Map<ItemType, List<Controller>> groups = new EnumMap<ItemType, List<Controller>>(ItemType.class);
+			for (Controller o : getAll()) {
+				ItemType type = o.getItemType();
+				List<Controller> group = groups.get(type);
+				if (group == null) {
+					group = ListFactory.newList();
+					groups.put(type, group);
+				}
+				group.add(o);
+			}
+			Map<ItemType, ImmutableList2<Controller>> lists = new EnumMap<ItemType, ImmutableList2<Controller>>(ItemType.class);
+			for (Map.Entry<ItemType, List<Controller>> entry : groups.entrySet()) {
+				ImmutableList2<Controller> items = ImmutableList2.copyOf(entry.getValue());
+				lists.put(entry.getKey(), items);
+			}
+			itemsByType = lists;
+		}
+		return itemsByType;
 	}
 
     protected final void onAccessoryAdded(Controller o) {
